When an Intent sent through the callback interface never reaches its receiver, the sender should be told. Today a receiver that does not handle the call looks exactly like a successful delivery. An Intent that cannot be rebuilt on the receiving side reports only the low-level parsing failure, with nothing tying it to this callback. Both cases should fail with a message that says what went wrong.

The sending side calls remote.transact and drops the boolean it returns, then goes straight to reply.readException. That boolean is false when the other end does not recognise the code. In that case nobody has written to the reply, and readException on an empty Parcel reads a zero, which means no exception. The sender's callback then returns normally although the Intent went nowhere. The method already declares RemoteException, so there is an obvious channel for this failure that is simply not being used.

The receiving side has a milder form of the same problem. It rebuilds the Intent inside the argument of callback, so a failure while reading and a failure inside the receiver's own callback leave through the same statement. What reaches the sender is whatever the reader threw, for instance an IllegalArgumentException about a bad tag, with no hint that it was this Intent that could not be read. Some plain RuntimeExceptions are not among the types a reply Parcel can carry at all.

I test the result of transact and throw a RemoteException naming the code and the descriptor before touching the reply. On the receiver I read the Intent in its own try and turn any RuntimeException from that step into a BadParcelableException, a platform type that a reply can carry. Since a cause does not cross the process boundary, the text of the original failure goes into the message as well, and initCause keeps it for anyone looking at the receiver's side. Invoking callback inside that try would be shorter, but it would label the receiver's own errors as unreadable Intents, so the invocation stays outside.

Take a receiver whose transact returns false for code 1. Under the present lines the sender's callback returns as though all went well; under the new ones it throws a RemoteException saying transaction 1 was not handled and the Intent was not delivered. Take next an Intent whose reading throws IllegalArgumentException with the text "bad tag". Now the sender gets that bare text; afterwards it gets a BadParcelableException whose message mentions an unreadable Intent in transaction 1 and ends with the original exception. The exception type changes there, which a sender catching IllegalArgumentException would notice. A null Intent is still a valid value and goes to callback as before.

ServiceCallback in VirtualApp extends the Stub and overrides callback, and needs no change because the signature stays. Code that sends through the Proxy probably handles RemoteException already, though it is worth checking that it copes with one in the unhandled case. Tests should pin down four things: a binder returning false makes the sender throw, a normal delivery still returns quietly, an unreadable Intent never invokes callback, and an exception thrown by callback itself keeps its own type and message.

@@ -8,6 +8,7 @@
 package com.huawei.fgc.service;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -91,9 +92,24 @@
 
                     return true;
                 case TRANSACTION_callback:
-                    // A 0 flag from the sender yields a null Intent, which is passed to callback
-                    // unchanged.
-                    callback((Intent) ParcelUtils.readParcelable(data, Intent.CREATOR));
+                    Intent instruction;
+                    try {
+                        // A 0 flag from the sender yields a null Intent, which is passed to
+                        // callback unchanged.
+                        instruction = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
+                    } catch (RuntimeException e) {
+                        // Only the message reaches the sender, so it has to include the original
+                        // failure. The cause is kept for this process.
+                        BadParcelableException failure = new BadParcelableException(
+                                "Unreadable Intent in transaction " + code + " of " + DESCRIPTOR
+                                        + ": " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+
+                    // Kept outside the try, so the receiver's own exceptions are not mistaken for
+                    // an unreadable Intent.
+                    callback(instruction);
                     // The Proxy reads this status before returning, so an exception thrown by
                     // callback above skips it and is reported to the sender instead.
                     reply.writeNoException();
@@ -129,7 +145,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, instruction, 0);
-                    remote.transact(TRANSACTION_callback, data, reply, 0);
+                    // A receiver that does not know the code leaves the reply empty, which
+                    // readException would take for success.
+                    boolean handled = remote.transact(TRANSACTION_callback, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + TRANSACTION_callback + " of "
+                                + DESCRIPTOR + " was not handled, the Intent was not delivered");
+                    }
+
                     reply.readException();
                 } finally {
                     // Recycled in finally, so pooled Parcels are released even when transact
